The taste profile card always opens on the likes. A user who has only told us what they dislike lands on a likes list with none of their preferences in it and has to tap across to find them. A user who switches to the dislikes is also put back on the likes whenever the card's view is built again. The card should open on the dislikes when those are the only preferences set, and otherwise on the likes. Once the user has picked a side, it should stay on that side for as long as the card exists.

The card has two chips, like and dislike, and one list that shows whichever side is checked. Today the side is fixed when the view is created: createViewHolder gives preferencesList the likeAdapter without looking at what either adapter holds. The posted androidx.activity.d_2 task then checks the like chip, and the posted MultiTaskRunnable moves the stardust effect to that same chip. So three separate steps all assume likes, and changing just one of them would leave the chip, the list and the effect disagreeing.

Nothing in the card remembers what the user tapped either. The chip listener is an EventStoreDelegate that swaps the list's adapter on the holder it was given, so the choice lives only in that holder's views. When a new holder is made, after recycling or possibly for a change animation, createViewHolder starts from likes again. The choice belongs to the card, which outlives its holders, so I keep it in the binder as pickedAdapter, null until the user picks.

I store the adapter itself and not a tab value or a chip id. The binder already owns both adapters, the list needs an adapter, and DispatchRunnable already decides where the stardust goes by comparing the list's adapter with likeAdapter. One reference then answers every question without a mapping between two representations. The chip follows from the same comparison.

The rule goes into one small method, getShownAdapter. A pick wins. Without one, the dislikes are shown only if the like map is empty and the dislike map is not; every other case gives likes, which keeps today's opening side when both have rows or neither does. I read itemsByType and not getItemCount, because the count probably includes an extra row when the loaded flag is set and a side has nothing of its own. That would make an empty likes list look filled.

Take a user with no likes and one disliked region. At present createViewHolder sets likeAdapter and the like chip is checked, so the region is hidden until the user taps. With the new rule the like map is empty, the dislike map has one entry, pickedAdapter is null, and getShownAdapter returns dislikeAdapter. The list, the chip and the stardust all go to the dislike side.

Now take a user with two likes and one dislike who taps the dislike chip, after which the holder is built again. Today the new holder comes up on the two likes. With the change the tap has set pickedAdapter to dislikeAdapter, so the new holder starts on the single dislike. If the same user never taps, both maps have entries and the card opens on likes exactly as it does now.

The awkward part is that checking a chip from code fires the same listener as a tap. If the automatic check counted as a pick, the first empty card would record likes and the later arrival of a dislike-only profile could no longer move it. So postShownChip remembers pickedAdapter before calling check and puts it back afterwards. The listener runs inside check, on the same thread, so nothing can slip in between. I prefer this to detaching the listener for the duration, because EventStoreDelegate still has to run in order to swap the list.

The check has to stay posted. The delegate finds the checked chip by id under a view, most likely the parent it is constructed with, and the item is inflated with attachToRoot false, so it is not in the parent while createViewHolder or the bind is running. Posting to itemView waits until the item is attached, as the present code does. The runnable asks getShownAdapter when it runs and not when it is queued, so a tap or new filters arriving in the meantime are respected.

Choosing at creation alone is not enough. The card can be created before any preferences are known, when the prompt is showing, and get its rows later through a rebind of the same holder. So the branch of onBindViewHolder that shows the preferences also calls postShownChip. It does so before posting the DispatchRunnable, since that task places the stardust according to the list's current adapter. When the right chip is already checked, check has nothing to do and the list is not reset.

For the stardust in createViewHolder I replace the MultiTaskRunnable, which always targets likeChip, with the DispatchRunnable the bind already uses, under the same number 18. That leaves the MultiTaskRunnable import without a use here, so it goes too. The chip listener becomes a thin wrapper that records the pick and then hands the event to the same EventStoreDelegate, so what a tap does on screen is unchanged. A checked id that matches neither chip leaves the pick alone.

A pick is kept even if the side later becomes empty. Someone who taps likes while only dislikes exist has asked for that, and moving them away on the next bind would feel like the card fighting back. The cost is that a pick also survives a spell with no preferences at all. Clearing it then would be possible, but a refresh that empties the lists before filling them would lose the choice. The pick is not saved anywhere, so a new binder starts without one.

A test should pin down the opening side for four states without a tap: both empty, likes only and both filled give likes, dislikes only gives dislikes. It should then bind an empty card, supply a dislike only, and expect the dislike chip and list once the posted work has run. Another case taps dislike with both sides filled, creates a second holder and expects dislikes there. The last lets the automatic check run and confirms that no pick was recorded, by adding a like afterwards and seeing the card return to likes.

@@ -4,7 +4,8 @@
  * each filter into the like or dislike WinePreferenceAdapter, keyed by object type. It then resets
  * those adapters' loaded flags, refreshes both lists and then the card. onBindViewHolder chooses
  * which view group to show from the two adapters' item counts. createViewHolder wires chip
- * changes, posts deferred work to several views, starts with the like list, and loads the saved
+ * changes, posts deferred work to several views, starts with the list getShownAdapter returns (the
+ * user's pick, else dislikes when only they have rows, else likes), and loads the saved
  * logo into the preferences button. getLayoutId and getHeaderText throw unless a subclass
  * overrides them, and createViewHolder calls getLayoutId.
  */
@@ -48,7 +49,6 @@
 import decorations.DividerDecoration;
 import app.dispatch.DispatchRunnable;
 import app.market.section.OnboardingHelper;
-import app.dispatch3.MultiTaskRunnable;
 
 public class TasteProfileCardAdapter extends DataBinder {
     /**
@@ -121,6 +121,11 @@
     public final Activity activity;
     public final WinePreferenceAdapter likeAdapter;
     public final WinePreferenceAdapter dislikeAdapter;
+    /**
+     * The list the user picked with the chips, or null while no pick has been made. It is kept
+     * here and not in the view holder, so a recreated card comes back on the same list.
+     */
+    private WinePreferenceAdapter pickedAdapter;
 
     public TasteProfileCardAdapter(BinderAdapter adapter, Activity activity, long profileId) {
         super(adapter);
@@ -129,6 +134,32 @@
         // The two adapters share the profile and the FAQ label and differ only in their tab.
         likeAdapter = new WinePreferenceAdapter(activity, profileId, TasteTab.LIKE, "FAQ - What\u2019s my taste profile");
         dislikeAdapter = new WinePreferenceAdapter(activity, profileId, TasteTab.DISLIKE, "FAQ - What\u2019s my taste profile");
+    }
+
+    private WinePreferenceAdapter getShownAdapter() {
+        if(pickedAdapter != null) {
+            return pickedAdapter;
+        }
+        // The rows themselves are read here, not getItemCount, whose result also depends on the
+        // loaded flag.
+        final boolean onlyDislikes = likeAdapter.itemsByType.isEmpty() && !dislikeAdapter.itemsByType.isEmpty();
+        return onlyDislikes ? dislikeAdapter : likeAdapter;
+    }
+
+    private void postShownChip(final TasteProfileViewHolder viewHolder) {
+        // Posted because the chip listener looks the chip up by id, which needs the item to be
+        // attached first.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                final Chip chip = getShownAdapter() == likeAdapter ? viewHolder.likeChip : viewHolder.dislikeChip;
+                // check() runs the chip listener before it returns, and the listener records a
+                // pick. This check is not the user's, so the earlier value is put back.
+                final WinePreferenceAdapter picked = pickedAdapter;
+                viewHolder.chipGroup.check(chip.getId());
+                pickedAdapter = picked;
+            }
+        });
     }
 
     public final void moveStardustTo(StardustTextureView stardustTextureView, View targetView) {
@@ -147,21 +178,33 @@
     public final RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         final TasteProfileViewHolder viewHolder = new TasteProfileViewHolder(view);
-        // Check changes on the chip group go to EventStoreDelegate, which is given this binder,
-        // the holder and the parent.
-        viewHolder.chipGroup.setOnCheckedChangeListener(new EventStoreDelegate(this, viewHolder, parent));
-
-        // Posting puts this work on the view's message queue, so it runs after view creation
+        // Check changes on the chip group are recorded as the user's pick and then go to
+        // EventStoreDelegate, which is given this binder, the holder and the parent.
+        final ChipGroup.OnCheckedChangeListener chipDelegate = new EventStoreDelegate(this, viewHolder, parent);
+        viewHolder.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                if(checkedId == R.id.like) {
+                    pickedAdapter = likeAdapter;
+                } else if(checkedId == R.id.dislike) {
+                    pickedAdapter = dislikeAdapter;
+                }
+                chipDelegate.onCheckedChanged(group, checkedId);
+            }
+        });
+
+        // The chip is checked from the view's message queue, so that happens after view creation
         // returns, not during it.
-        viewHolder.itemView.post(new androidx.activity.d_2(viewHolder, 24));
-
-        // The like list is the one shown first.
-        viewHolder.preferencesList.setAdapter(likeAdapter);
+        postShownChip(viewHolder);
+
+        // The list starts on the same side as the chip checked above.
+        viewHolder.preferencesList.setAdapter(getShownAdapter());
         final DividerDecoration divider = new DividerDecoration(activity);
         divider.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.smoke_bright_backdrop_divider));
         viewHolder.preferencesList.addItemDecoration(divider);
 
-        viewHolder.stardustView.post(new MultiTaskRunnable(this, viewHolder, 18));
+        // Moves the stardust to the chip of whichever list is shown.
+        viewHolder.stardustView.post(new DispatchRunnable(this, viewHolder, 18));
 
         // The logo URL comes from the wine-list preferences; with no URL saved, only the
         // placeholder set on the next line is used.
@@ -245,6 +288,10 @@
             viewHolder.worksForYouGroup.setVisibility(View.VISIBLE);
             viewHolder.setPreferencesGroup.setVisibility(View.GONE);
 
+            // The rows may have arrived after the holder was created, so the side is settled again.
+            // It comes first because the work below places the stardust by the list's adapter.
+            postShownChip(viewHolder);
+
             // This work is posted to the list, so it runs after the current bind returns.
             viewHolder.preferencesList.post(new DispatchRunnable(this, viewHolder, 18));
         } else {
